The loop that cuts a stored session into splits packs everything into one body: it finds the split, then scans the whole altitude trace with an inner loop that keeps overwriting the split's elevation, then scans the whole heart rate trace with a second nested loop and its own running sum. It also asks the split for its end time again and again. This makes the per-split rule hard to read and risky to adjust. Each per-split lookup should stand on its own, so the loop reads like the rule in its comment. Results must stay exactly as they are today.

In calculateSplits, each GPS point goes to the private addGpsData. When that returns a SplitItem, the same loop body does two jobs inline. The first is a full pass over altitudeTrace that calls item.setElevation for every sample whose duration is at or below item.getOverallDuration(). The last such sample in list order wins. The second is a full pass over heartRateTrace that sums and counts the positive heart rates whose duration lies after splitStart and at or before the split's overall duration, then sets the integer average, or 0 when nothing was counted. Finally splitStart moves to the split's overall duration. item.getOverallDuration() is evaluated in three separate places, two of them inside the inner loops, where it runs again for sample after sample.

The trouble is structure, not results. Two different lookups sit nested two levels deep inside the split loop, and they share one loop body with locals like sum and count and nothing to mark where one concern ends and the next begins. The altitude pass is especially indirect. It says "keep overwriting the elevation" when what it means is "take the latest sample at or before the split's end". Anyone who later wants to change how elevation or heart rate is chosen has to untangle it from the splitting first.

I plan to pull each lookup into a small private static method next to calculateSplits. altitudeAt takes the altitude trace and a time and returns the last AltitudeData, in trace order, whose duration is at or before that time, or null if there is none. averageHeartRate takes the heart rate trace and the bounds start and end, and returns the integer average of the positive heart rates strictly after start and at or before end, or 0. The loop body then reads the split end once into a local splitEnd, applies the elevation only when altitudeAt finds a sample, sets the heart rate from averageHeartRate, and moves splitStart to splitEnd.

I considered returning the altitude value itself instead of the sample. But the types of getAltitude on AltitudeData and on the GPS point are defined elsewhere. Returning a boxed number with a guessed type could fail to compile or silently widen. Returning the AltitudeData and calling getAltitude at the call site keeps exactly the expression item.setElevation(altitude.getAltitude()) that is there now. It also gives a natural "no sample" case through null. In that case the elevation the private addGpsData set from the GPS point simply stays, as it does today when no sample matches. The heart rate helper keeps the same int sum, the same compound sum += heartRate.getHeartRate(), and the same count == 0 ? 0 : sum / count. Any implicit narrowing or integer division behaves identically.

I also considered going further. I could break out of the altitude scan early, or walk both traces with a moving index across splits instead of rescanning them for every split. Both would assume the traces are sorted by duration, which nothing here guarantees. The current "last match in list order wins" rule would then differ for unsorted input. So the scans stay full and keep the same comparisons. Only their placement changes. I leave the splitStart bookkeeping as a local too. Deriving it from the view model's previous split would change the first split's window whenever the view model already holds splits, and that is not what this work is about.

Edge cases carry over unchanged. A null altitudeTrace or heartRateTrace is still checked in the loop before any helper is called, so neither helper needs its own null guard. An empty trace gives null from altitudeAt, so elevation is untouched, and 0 from averageHeartRate, which is what the empty inner loop produced before. Zero heart rates are still skipped by the > 0 test. A sample exactly at splitStart is still excluded, and one exactly at the split end is still included. One small difference is that setElevation is now called at most once per split instead of once per matching sample. That is probably a plain setter, so the final state is the same.

Take a split that ends at overall duration 20000 and is the first one, so splitStart is 0. The altitude samples are at 10000 with 200 and at 30000 with 210. The heart rates are 0 at 0, 120 at 5000, 0 at 15000 and 130 at 20000. Today the altitude loop sets 200 and never overwrites it, because 30000 is past the end. The heart rate loop skips the sample at 0 because it is not after splitStart, and skips the zero at 15000. It averages 120 and 130 to 125. With the helpers, altitudeAt returns the sample at 10000, so the elevation is 200, and averageHeartRate over the bounds 0 and 20000 returns 125. splitStart becomes 20000 in both versions.

Now a following split ends at 40000 with no heart rates in its window. Today count stays 0 and the heart rate is set to 0, and the elevation becomes 210 from the sample at 30000. The new code gives 0 from averageHeartRate and the same 210 from altitudeAt. Callers that pass null for both traces, such as the tablet map test calling with a split distance of 100, never reach either helper, so their splits come out exactly as before.

No public signature changes, so SessionManager and the preview fragment need nothing. The existing calculateSplits test with altitudes and heart rates should keep passing untouched. A useful addition would pin down the boundary cases: a heart rate exactly at a split's start going to the previous split, one exactly at its end counting toward it, a split whose window holds only zero readings getting 0, and an altitude trace whose only sample comes after the split end leaving the GPS elevation in place.

@@ -63,25 +63,47 @@
             if (item == null) {
                 continue;
             }
+            long splitEnd = item.getOverallDuration();
             if (altitudeTrace != null) {
-                for (AltitudeData altitude : altitudeTrace) {
-                    if (altitude.getDuration() <= item.getOverallDuration()) {
-                        item.setElevation(altitude.getAltitude());
-                    }
+                AltitudeData altitude = altitudeAt(altitudeTrace, splitEnd);
+                if (altitude != null) {
+                    item.setElevation(altitude.getAltitude());
                 }
             }
             if (heartRateTrace != null) {
-                int sum = 0;
-                int count = 0;
-                for (HeartRateDataNew heartRate : heartRateTrace) {
-                    if (heartRate.getDuration() > splitStart && heartRate.getDuration() <= item.getOverallDuration() && heartRate.getHeartRate() > 0) {
-                        sum += heartRate.getHeartRate();
-                        count++;
-                    }
-                }
-                item.setHeartRate(count == 0 ? 0 : sum / count);
+                item.setHeartRate(averageHeartRate(heartRateTrace, splitStart, splitEnd));
             }
-            splitStart = item.getOverallDuration();
+            splitStart = splitEnd;
         }
     }
+
+    /**
+     * Returns the last sample of the altitude trace, in trace order, recorded at or before time,
+     * or null if there is none.
+     */
+    private static AltitudeData altitudeAt(List<AltitudeData> altitudeTrace, long time) {
+        AltitudeData found = null;
+        for (AltitudeData altitude : altitudeTrace) {
+            if (altitude.getDuration() <= time) {
+                found = altitude;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the average of the positive heart rates recorded after start and up to end,
+     * or 0 if there are none.
+     */
+    private static int averageHeartRate(List<HeartRateDataNew> heartRateTrace, long start, long end) {
+        int sum = 0;
+        int count = 0;
+        for (HeartRateDataNew heartRate : heartRateTrace) {
+            if (heartRate.getDuration() > start && heartRate.getDuration() <= end && heartRate.getHeartRate() > 0) {
+                sum += heartRate.getHeartRate();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
 }
